Lineup rows currently have to work out for themselves what text to show for a player. Some screens read the short name, others fall back to the full name, and each one decides separately whether to show the shirt number and how to mark the captain. The player value should provide this text itself: the short name when one is present and not blank, otherwise the full name, optionally preceded by the shirt number and followed by a captain marker. Every lineup view should then label players the same way, including when data is missing.

At the moment LineupPlayer holds six raw values: the full name, an optional shirt number, a position, an id, a short name and a captain flag. It offers two accessors, one for the id and one for the full name. The rest is value semantics. Nothing in the class says how a player should be presented in a lineup, even though that is almost the only thing the rest of the program does with it.

From what I know of the callers, the fight card renderer reads `playerName`, `shortName` and `shirtNumber` into separate locals. The lambda in `LambdaCapture2` first takes `shortName` and then overwrites the same local with `playerName`, which is probably a fallback when the short name is unusable. So the rule "prefer the short name, else the full name" probably exists in more than one place, and each copy can differ on details. One copy may treat an empty string as a valid short name while another does not. One may trim the text and another may not. The shirt number and the captain flag face the same problem, because nothing defines how they appear next to the name.

The fix is to put that rule on the value itself. I plan three public derived accessors. The first returns the display name. The second returns the shirt number as text, or an empty string when the number is absent. The third builds the full row label from those two plus the captain flag. Each is computed from the final fields on every call. The class is immutable, so there is no state to keep in sync and nothing to cache.

I considered a single formatting method with flags, such as whether to show the number and whether to show the captain marker. I prefer separate pieces. Some renderers will want only the name, for example a compact pitch view, and others will want the full row. With the pieces exposed, a caller can combine them differently without copying the fallback rule. The combined label still exists for the common case, so most callers never touch the pieces.

For the display name, the short name wins only when it is not null and contains something other than whitespace. In that case it comes back trimmed. Otherwise the full name is used, also trimmed. `hashCode` already assumes `playerName` is non-null, but the constructor does not enforce it. So the display name returns an empty string rather than throwing when the full name is null. A label getter should not be the thing that crashes a screen. The blankness test goes into a small private static helper at the bottom of the class. It uses `trim().isEmpty()`, which works on any Java level, rather than a newer `String` method.

The shirt label is empty for a null number and `String.valueOf(num.intValue())` otherwise. I deliberately do not treat zero or negative numbers as missing. The class gives no sign that the feed uses a sentinel value, and guessing one would hide real data.

The row label starts with the shirt label. Only when that label is non-empty does it add the number and a single space. Then comes the display name, and then " (C)" if `isCaptain` is set. The separator and the marker become private static constants next to the fields. Being static, they do not enter `equals`, `hashCode` or `toString`, so those three keep exactly their current behaviour and output. I also extend the class comment, which now describes only equality, hashing and `toString`, so that it mentions the derived display text.

Two examples. First, a player with full name "Alex Example", shirt number 10, short name "A. Example" and captain true. Today a caller gets nothing ready-made and has to assemble the text itself. With the new accessors the display name is "A. Example", the shirt label is "10" and the row label is "10 A. Example (C)". Second, the same player with no shirt number, short name "   " and captain false. The display name falls back to "Alex Example", the shirt label is "" and the row label is just "Alex Example", with no leading space. A caller that copied the lambda's approach without checking for blank strings would show three spaces instead.

One edge case is a null short name together with a null full name. The display name is then "". The row label is either "" or just the number followed by a trailing space, plus the marker if the player is captain. That is odd but harmless, and it is better than a null pointer during layout. I leave that combination alone instead of inventing placeholder text, because a placeholder would need localisation, which this value class has no business doing.

Nothing existing changes. The fields, their names, the constructor, `getPlayerId`, `getPlayerName` and the three value methods stay as they are. Every current read of `playerId`, `playerName`, `shortName` and `shirtNumber` compiles and returns the same values. Callers can move to the new accessors one at a time. `SportsRepository` still builds instances through the same six-argument constructor.

A test should pin down several behaviours. The short name wins when it is present. A null, empty or whitespace-only short name falls back to the full name. Both names are trimmed. A null full name gives "" rather than an exception. The shirt label is empty for a null number and the plain decimal text otherwise, including 0. The row label has no leading space when the number is missing and ends with " (C)" exactly when the captain flag is set. Another test should assert that two players that are equal under `equals` produce identical labels. It should also check that `toString` output is unchanged for one sample player, so the new constants cannot leak into it.

@@ -3,6 +3,9 @@
  * name, shirt number, position, id, short name and captain flag all match, with the object fields
  * compared through yI0.c. hashCode folds in the same six fields in that order with multiplier 31,
  * and toString lists them under short labels.
+ * The class also derives the text a lineup row shows: the short name when it is present and not
+ * blank, otherwise the full name, optionally preceded by the shirt number and followed by a
+ * captain marker. These derived values are computed from the fields and take no part in equality.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
     public final long playerId;
     public final String shortName;
     public final boolean isCaptain;
+
+    private static final String NUMBER_SEPARATOR = " ";
+    private static final String CAPTAIN_MARKER = " (C)";
 
     public LineupPlayer(String str, Integer num, String str2, long j, String str3, boolean z) {
         this.playerName = str;
@@ -29,6 +35,36 @@
 
     public final String getPlayerName() {
         return this.playerName;
+    }
+
+    public final String getDisplayName() {
+        // Prefer the short name for compact rows and fall back to the full name when the short
+        // name is missing or blank. Both are trimmed; a missing full name gives "".
+        String str = this.shortName;
+        if (!isBlank(str)) {
+            return str.trim();
+        }
+        String str2 = this.playerName;
+        return str2 == null ? "" : str2.trim();
+    }
+
+    public final String getShirtLabel() {
+        Integer num = this.shirtNumber;
+        return num == null ? "" : String.valueOf(num.intValue());
+    }
+
+    public final String getLineupLabel() {
+        // Shirt number (when known) and a space, then the display name, then the captain marker.
+        StringBuilder sb = new StringBuilder();
+        String shirt = getShirtLabel();
+        if (!shirt.isEmpty()) {
+            sb.append(shirt).append(NUMBER_SEPARATOR);
+        }
+        sb.append(getDisplayName());
+        if (this.isCaptain) {
+            sb.append(CAPTAIN_MARKER);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -95,4 +131,8 @@
                 .append(", position=").append(this.position).append(", id=").append(this.playerId).append(", short=").append(this.shortName)
                 .append(", captain="), this.isCaptain, ")");
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
